The scoreboard takes the current hole number but never uses it, so all eighteen columns look the same. During a round the player cannot tell which hole is in play, and holes not yet reached look just like holes already finished. The card should frame the column of the hole in play, with its number and score. Holes after it should be drawn in a subdued colour that stays readable on light and dark backgrounds. The front-nine and back-nine layout, the header, the score colours of played holes and the player-switching arrows should stay as they are.

Today `render` passes `holeNumber` straight on to `drawScore`, and nothing in `drawScore` reads it. The method sets the text colour from the "GuiTextColor" setting and draws two header lines. It then runs two almost identical nine-iteration loops, one for holes 1 to 9 and one for holes 10 to 18. Each iteration draws the hole number in GuiTextColor and, one font height below, the string from `player.formatScore(hole)`, right-aligned at `x+16+counter*x_step` in the colour `player.scoreColor(s)` picks. The parameter is simply dead, and the doc comment on `render` still speaks of a "completed game", even though the game screen calls it with `save.getCurrentHole()` and so probably also shows it mid-round.

The result is a card with no sense of progress. With `holeNumber` at 5, holes 1 to 18 are drawn in the same way. The score rows of holes 6 to 18 probably hold whatever placeholder `formatScore` returns for an unplayed hole, but that placeholder gets the same treatment as a real score. The player has to count columns to find the hole in play.

I want two visual cues. The column of the hole in play gets a thin frame around both its number and its score. Every hole after it is drawn in a dimmed colour, number and score alike. Holes before it and the hole itself keep exactly the colours they have now: GuiTextColor for the number and `scoreColor` for the score.

The two loops differ only in the first hole and in the 8 px shift of the front-nine numbers, which keeps single digits over their right-aligned scores. Adding the same colour choice and frame test to both copies would double the new logic. So I fold them into one private helper that takes the first hole, the number offset (8 for the front nine, 0 for the back nine), the row's y, the font height, the base text colour and `holeNumber`. `drawScore` calls it twice, with the existing `y += fh + fh + (fh >> 1)` between the calls, so the vertical layout is unchanged. The 21 px column step becomes a class constant, because the helper and the frame both need it. The comment about the 8 px shift stays and now names the constant instead of the number.

Inside the helper the column origin is `x + counter * COLUMN_STEP`, the same value the old `x+counter*x_step` gave. Numbers go to `column + numberOffset` and scores are right-aligned at `column + 16`, so every glyph lands where it does today. I also read GuiTextColor once at the top of `drawScore` and pass it down. Before, it was fetched again for every hole, and it is the same setting each time.

For the dimmed colour I could add a new setting next to GuiTextColor. But the settings are probably loaded from game data that has no such key, and I would rather not add a setting for this. I also can't simply halve the channels, because that darkens the colour, which only dims on a dark background. Mixing each channel half way towards mid grey (0x80) lowers contrast against either kind of background. White 0xFFFFFF becomes 0xBFBFBF, black becomes 0x404040, and a mid colour barely moves, which is acceptable. The helper drops any bits above the low 24. `TextRenderer.setTextColor` probably takes a plain RGB value just as `Graphics.setColor` does, but that still has to be checked if the setting ever carries alpha.

For unplayed holes I deliberately override `scoreColor(s)` with the dimmed colour. Whatever colour the placeholder would get carries no meaning for a hole that has no score yet.

The frame uses the `Graphics` object that `drawScore` already fetches, with `g.setColor` and `g.drawRect`. I draw it in GuiTextColor itself, so it matches the header and needs no new colour. With `drawRect(column - 2, y - 1, COLUMN_STEP - 2, fh + fh + 1)` the outline covers pixels from `column - 2` to `column + 17` horizontally. That is past the score's right edge at `column + 16`, and the next column starts at `column + 21`, so neighbouring numbers are never touched. Vertically it runs from one pixel above the number row down to `y + 2*fh`, which encloses the score row. Setting the `Graphics` colour should not disturb the text, because every glyph is preceded by its own `TextRenderer.setTextColor` call.

Now the range of `holeNumber`. The frame is drawn only when a hole equals `holeNumber`, so any value outside 1 to 18 frames nothing. Dimming is `hole > holeNumber`. A value of 0 would dim the whole card, which fits a round not yet started. A value of 19 or more dims nothing and frames nothing, which is exactly the old look. If the save keeps reporting 18 after the last hole is finished, hole 18 stays framed on the final card. That is still the last hole played, so I accept it. I note in the doc comment how out-of-range values behave.

Here are two examples, with the default `x` of 10 and white text. With `holeNumber` = 5, the old code draws all eighteen numbers in 0xFFFFFF and every score in its `scoreColor`. The new code draws holes 1 to 4 that way, and hole 5 the same way plus a frame whose left edge is at 10 + 4·21 − 2 = 92. Holes 6 to 18 appear in 0xBFBFBF. With `holeNumber` = 12, the front nine is drawn exactly as before. In the back nine, hole 12 is counter 2, so its column is 10 + 42 = 52 and the frame starts at 50. Holes 13 to 18 are dimmed, and 10 and 11 keep their normal colours.

Nothing else in the class needs to change. `render`'s signature is untouched, so the game screen's `scoreCard.render(save.getPlayers(), save.getCurrentHole())` compiles as before and now gets the extra cues. The arrows, selection handling, header text and `DeviceScreen.resetFont()` at the end of `drawScore` stay as they are. The class comment and the comment on `render` get a sentence each about the new behaviour. "For the completed game" goes, because it is no longer the only case.

A test should pin down three things. First, `dimColor` on a few values: 0xFFFFFF to 0xBFBFBF, 0x000000 to 0x404040, and a value with high bits set losing them. Second, with a recording `Graphics` or `TextRenderer` stub, `holeNumber` = 5 should give exactly one rectangle at x = 92, and text colours should switch to the dimmed value from hole 6 onwards. Third, `holeNumber` = 19 should give no rectangle and the same colour sequence as before. Hole 9 and hole 10 around the boundary between the two rows are worth a case too, because they go through separate helper calls with different offsets.

@@ -13,8 +13,13 @@
 
 /**
  * Shows one player's 18-hole card at a time, with arrows to switch between players.
+ * The hole in play is framed and the holes after it are dimmed, so progress through
+ * the round can be read at a glance.
  */
 public class ScoreboardPanel {
+
+	/** Horizontal distance in pixels between two hole columns. */
+	private static final int COLUMN_STEP = 21;
 
 	private int selectedIndex = 0;
 	private Font font;
@@ -28,7 +33,9 @@
 	}
 	
     /** Main drawing function to be called from the game.
-    * Draw one players scoreboard for the completed game.
+    * Draw one players scoreboard. holeNumber is the hole in play: its column is
+    * framed and every later hole is dimmed. A value outside 1..18 frames nothing,
+    * and a value above 18 dims nothing, which suits a completed game.
     * The player index is selectable with a dpad left/right.
     */
 	public void render(Vector scorecards, int holeNumber) {
@@ -40,7 +47,8 @@
 	}
     
     private void drawScore(Player player, int holeNumber) {
-        TextRenderer.setTextColor(GameSettings.getInt("GuiTextColor"));
+        int textColor = GameSettings.getInt("GuiTextColor");
+        TextRenderer.setTextColor(textColor);
 
         // Draw header
         int lineHeight = DeviceScreen.getFontHeight();
@@ -60,37 +68,53 @@
         Graphics g = DeviceScreen.getGraphics();
         g.setFont(font);
         int fh = DeviceScreen.getFontHeight();
-        int x_step = 21;
-        int counter = 0;
         // The front nine numbers are shifted 8 px so that single digits sit over their
-        // right-aligned scores. Columns are 21 px apart.
-        for (int hole = 1; hole <= 9; hole++) {
-        	TextRenderer.setTextColor(GameSettings.getInt("GuiTextColor"));
-            TextRenderer.drawText(x+8+counter*x_step, y, ""+hole);
-
-        	String s = player.formatScore(hole);
-        	TextRenderer.setTextColor(player.scoreColor(s));
-            TextRenderer.drawRightAligned(x+16+counter*x_step, y+fh, s);
-            counter++;
-        }
+        // right-aligned scores. Columns are COLUMN_STEP px apart.
+        drawNine(g, player, 1, holeNumber, x, y, 8, fh, textColor);
         // Moves past the number row and the score row, plus half a line, before the back nine.
         y += fh + fh + (fh >> 1);
-        counter = 0;
-        for (int hole = 10; hole <= 18; hole++) {
-        	TextRenderer.setTextColor(GameSettings.getInt("GuiTextColor"));
-            TextRenderer.drawText(x+counter*x_step, y, ""+hole);
-
-        	String s = player.formatScore(hole);
-        	TextRenderer.setTextColor(player.scoreColor(s));
-            TextRenderer.drawRightAligned(x+16+counter*x_step, y+fh, s);
-            counter++;
-        }
+        drawNine(g, player, 10, holeNumber, x, y, 0, fh, textColor);
         y += fh;
     
         DeviceScreen.resetFont();
 
     }
     
+    /**
+     * Draws the numbers of nine consecutive holes with the player's scores below them.
+     * Holes after holeNumber are dimmed and holeNumber itself gets a frame.
+     */
+    private void drawNine(Graphics g, Player player, int firstHole, int holeNumber,
+            int x, int y, int numberOffset, int fh, int textColor) {
+        int dimmed = dimColor(textColor);
+        for (int counter = 0; counter < 9; counter++) {
+            int hole = firstHole + counter;
+            int column = x + counter * COLUMN_STEP;
+            // Holes beyond the one in play are not played yet, so they recede.
+            boolean upcoming = hole > holeNumber;
+
+            TextRenderer.setTextColor(upcoming ? dimmed : textColor);
+            TextRenderer.drawText(column + numberOffset, y, "" + hole);
+
+            String s = player.formatScore(hole);
+            TextRenderer.setTextColor(upcoming ? dimmed : player.scoreColor(s));
+            TextRenderer.drawRightAligned(column + 16, y + fh, s);
+
+            if (hole == holeNumber) {
+                drawHoleFrame(g, column, y, fh, textColor);
+            }
+        }
+    }
+
+    /**
+     * Frames one column: the hole number and the score under it. The frame runs from 2 px
+     * left of the column to just past the right-aligned score, clear of the next column.
+     */
+    private void drawHoleFrame(Graphics g, int column, int y, int fh, int color) {
+        g.setColor(color);
+        g.drawRect(column - 2, y - 1, COLUMN_STEP - 2, fh + fh + 1);
+    }
+
     private void drawArrows(int playerCount) {
     	int y = 40+DeviceScreen.getFontHeight();
     	Graphics g = DeviceScreen.getGraphics();
@@ -136,4 +160,15 @@
         // Keeps the index in range at both ends, including when the player count drops.
         selectedIndex = MathUtils.clamp(selectedIndex, 0, count - 1);
     }
+
+    /**
+     * Mixes a colour half way towards mid grey. This lowers its contrast on light and
+     * dark backgrounds alike, without needing a separate colour setting.
+     */
+    private static int dimColor(int rgb) {
+        int r = (((rgb >> 16) & 0xFF) + 0x80) >> 1;
+        int gr = (((rgb >> 8) & 0xFF) + 0x80) >> 1;
+        int b = ((rgb & 0xFF) + 0x80) >> 1;
+        return (r << 16) | (gr << 8) | b;
+    }
 }
